Requests for images hold on to their views too firmly. While an image waits to be loaded, is being loaded or is about to be shown, its view stays in memory, and with it the screen it belongs to. Files are also read for views that no longer want them, and a reused view can briefly get the picture of its previous URL. An unfinished request should neither keep its view alive nor paint a view whose tag is no longer the requested URL. Images nobody waits for by then should not be read at all. Everything else should behave as today.

I start from what a request holds today. ImageRef has a plain ImageView field, so every entry still in the queue is a strong reference to a view, and a view in turn reaches its context. The worker keeps the popped ImageRef in a local through the whole call to getFileBitmap, and BitmapDisplayer then carries the view in a field of its own until the UI thread runs it. In all three stages the request alone is enough to keep the view in memory.

The second weakness is the order of work on the worker thread. It pops an entry, calls getFileBitmap, and only afterwards reads the tag to see whether the view still expects that URL. If the view has moved on before the pop, the file is read and decoded for nothing. The check protects the result but saves none of the effort.

The third weakness is where that check happens. The tag is compared on the worker, then the displayer is posted, and BitmapDisplayer.run paints whatever it was given without looking at the tag again. The UI thread may hand the view a new URL between the comparison and the moment the posted runnable gets its turn. The old picture then lands on a view that is waiting for another one.

These three belong together, because they all come from the same missing idea: a request has no way to say whether somebody is still waiting for it. I therefore give ImageRef that answer. It holds its view through a WeakReference, and getWaitingView returns the view only when it still exists and its tag equals the URL of the request, otherwise null. Every stage asks that one question instead of keeping its own copy of the view.

An explicit cancel call would be the obvious alternative. It would only help where each screen remembers to use it, and the existing caller, which passes a thumbnail path from its model to displayImage, would gain nothing until it was changed too. Weak references work without any cooperation. Their price is that a view disappears only when the collector gets to it, so some images of a closed screen may still be read. That is acceptable, since the aim is that the request does not prevent collection.

The worker's loop needs some care. A local variable of type ImageView inside run could linger in a frame that lives as long as the thread, even while it waits for the next request, and a runtime may treat it as a live reference. I put the handling of one request into loadImage, so that any strong reference goes away with that method's frame. The loop itself keeps only the ImageRef, which no longer pins anything.

Inside loadImage the first call to getWaitingView is used only for the null test and is not stored in a variable. If it gives null, the method returns before getFileBitmap is reached. After decoding I ask again, because decoding takes time and the view may have been reused or collected meanwhile. Only then is the view held, just long enough to call post on it.

BitmapDisplayer now takes the bitmap and the ImageRef. Its run asks getWaitingView once more, and this is the check that settles the matter: view tags are normally set on the UI thread, so nothing there can slip in between the comparison and setImageBitmap. The earlier check after decoding is still worth having, since it avoids posting a bitmap that is already unwanted. The drawable id comes from the request, and the rule for -1 stays: a failed load with no default leaves the view alone.

Take a view whose request is for "/a.png", decoded successfully. Under the present lines the worker sees the tag "/a.png", posts the displayer, and before it runs the view's tag becomes "/b.png". The displayer then calls setImageBitmap with the picture of "/a.png". Under the new lines getWaitingView compares "/a.png" with "/b.png" on the UI thread, returns null, and run leaves the view untouched until its own image arrives.

Now let the tag already be "/b.png" when the request for "/a.png" is popped. Today getFileBitmap("/a.png") runs in full, the comparison fails, and the bitmap is thrown away. With the new lines loadImage returns at its first test and the file is never opened. One consequence is that an unreadable file nobody wants any more no longer gives rise to an error either, which follows directly from not reading it.

The tag comparison itself changes slightly in form. The present code casts the tag to String, so a view that has been given some other object as its tag would throw a ClassCastException on the worker, which run does not catch. Calling equals on the URL with the tag as its argument simply yields false for such an object, and the request is dropped as unwanted. A null URL never matches, just as a null tag never leads to a display today.

The clean method in ImageQueue has to follow, because it compares the field with the view by identity. It now takes the view out of the reference first and keeps the identity test. Entries whose reference has been emptied can never be shown, so they are removed in the same pass instead of sitting there until the worker pops them. The index handling around it still fits, since the removal branch is the same one.

One thing I considered is whether a weak reference could let go of a view that is still needed. A view on screen is held by its parent, and one that a caller is still preparing is held by that caller. A view that only our queue could reach has no way to become visible, so losing it costs nothing. Posting does not bring back the old problem on our side, because the runnable reaches the view only through the request.

A test should pin down the observable outcomes. With the tag changed before the request is taken, the file should not be opened. With the tag changed after the displayer is posted but before it runs, the image should stay as it was. With the tag unchanged, a good file should show its bitmap, and a failing one should show the default drawable, or nothing new when the id is -1. Collection is harder to test reliably, so I would clear the reference directly and check that both clean and loadImage cope with it.

@@ -6,6 +6,7 @@
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -179,18 +180,8 @@
                             imageToLoad = _imageQueue._imageRefs.pop();
                         }
 
-                        // Loading runs on the worker thread; only the display step is posted to
-                        // the view's UI thread.
-                        Bitmap bmp = getFileBitmap(imageToLoad._url);
-                        Object tag = imageToLoad._imageView.getTag();
-
-                        // Only display the bitmap if the imageView still expects this URL
-                        if (tag != null && ((String) tag).equals(imageToLoad._url))
-                        {
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad._imageView, imageToLoad._defDrawableId);
-                            // ImageView methods must run on the UI thread, hence post.
-                            imageToLoad._imageView.post(bmpDisplayer);
-                        }
+                        // Done in its own method, so this long-lived frame never holds a view.
+                        loadImage(imageToLoad);
                     }
 
                     // Interruption is only checked between images, or while waiting, where it
@@ -205,6 +196,32 @@
             {
             }
         }
+
+        /**
+         * Loads the image of a request and hands it to its view, as long as the view waits for it.
+         * Loading runs on the worker thread; only the display step is posted to the UI thread.
+         *
+         * @param request the request taken from the queue
+         */
+        private void loadImage(ImageRef request)
+        {
+            // Nobody waits for this image any more, so the file is not read at all.
+            if (request.getWaitingView() == null)
+            {
+                return;
+            }
+
+            // No strong reference to the view is held while the file is decoded.
+            Bitmap bmp = getFileBitmap(request._url);
+
+            // The view may be gone or expect another URL by now.
+            ImageView view = request.getWaitingView();
+            if (view != null)
+            {
+                // ImageView methods must run on the UI thread, hence post.
+                view.post(new BitmapDisplayer(bmp, request));
+            }
+        }
     }
 
     /**
@@ -216,40 +233,43 @@
         /** The bitmap. */
         Bitmap _bitmap;
 
-        /** The image view. */
-        ImageView _imageView;
-
-        /** The def drawable id. */
-        int _defDrawableId;
+        /** The request the bitmap was loaded for. */
+        ImageRef _request;
 
         /**
          * Constructor.
          *
          * @param b  the bitmap to be displayed
-         * @param i  the ImageView that will receive the bitmap to be displayed
-         * @param defDrawableId the id of the default drawable that will be displayed by the ImageView
-         */
-        public BitmapDisplayer(Bitmap b, ImageView i, int defDrawableId)
+         * @param r  the request that names the ImageView and its default drawable
+         */
+        public BitmapDisplayer(Bitmap b, ImageRef r)
         {
             _bitmap = b;
-            _imageView = i;
-            _defDrawableId = defDrawableId;
+            _request = r;
         }
 
         @Override
         public void run()
         {
+            // Checked again here, because the view may have been given another URL between the
+            // post and this call.
+            ImageView view = _request.getWaitingView();
+            if (view == null)
+            {
+                return;
+            }
+
             // A null bitmap means loading failed; the default drawable is shown instead if one was
             // given.
             if (_bitmap != null)
             {
-                _imageView.setImageBitmap(_bitmap);
+                view.setImageBitmap(_bitmap);
             }
             else
             {
-                if (_defDrawableId != -1)
+                if (_request._defDrawableId != -1)
                 {
-                    _imageView.setImageResource(_defDrawableId);
+                    view.setImageResource(_request._defDrawableId);
                 }
             }
         }
@@ -278,8 +298,10 @@
                 // next element into slot i.
                 while (i < _imageRefs.size())
                 {
-                    // Views are matched by identity, not equals.
-                    if (_imageRefs.get(i)._imageView == view)
+                    // Views are matched by identity, not equals. Requests whose view has been
+                    // garbage collected are removed as well.
+                    ImageView queuedView = _imageRefs.get(i)._imageView.get();
+                    if (queuedView == null || queuedView == view)
                     {
                         _imageRefs.remove(i);
                     }
@@ -302,7 +324,8 @@
         public String _url;
 
         /** The image view. */
-        public ImageView _imageView;
+        // Weak, so that an unfinished request does not keep the view and its screen in memory.
+        public WeakReference<ImageView> _imageView;
 
         /** The default drawable resource id . */
         public int _defDrawableId;
@@ -317,8 +340,24 @@
         public ImageRef(String u, ImageView v, int defDrawableId)
         {
             _url = u;
-            _imageView = v;
+            _imageView = new WeakReference<ImageView>(v);
             _defDrawableId = defDrawableId;
         }
+
+        /**
+         * Gets the view of this request, if it still waits for the requested image.
+         *
+         * @return the view, or null if it no longer exists or its tag is not the requested URL
+         */
+        public ImageView getWaitingView()
+        {
+            ImageView view = _imageView.get();
+
+            if (view != null && _url != null && _url.equals(view.getTag()))
+            {
+                return view;
+            }
+            return null;
+        }
     }
 }
